The shader count fields use -1 to mean "never set", so that an unknown count can be told from a real zero. The count setters, however, store any negative number as it arrives. A value such as -7 then comes back from the getter as if it were a count, and code that compares with -1 treats it as known. Any negative count, vertex or pixel, should read back as -1. Zero and positive counts must read back unchanged, and passing -1 must still clear a count. Negative input must not cause an exception.

The count fields have a small contract of their own. Each starts at -1, and the comment beside the vertex ALU count explains why: a getter can then tell a count that was never set from a real zero. So there are meant to be two kinds of value, a real count of zero or more, and the one marker for "nothing known".

The setters do not keep to that. Each of the six vertex and six pixel count setters assigns its parameter straight to the field, and the comment in setVsInstrCount says outright that any int is accepted, negatives included. That comment is there to explain that -1 resets a count, but the same openness lets through every other negative number, and those have no meaning here.

Take setVsInstrCount(-7) on a fresh object. Under the present lines the field goes from -1 to -7 and getVsInstrCount returns -7. A reader that checks for -1 concludes that the count is known, and goes on to use a vertex shader with minus seven instructions. The marker stops working exactly when the input is bad, which is when it is needed most.

Inside the program, VpdParser fills these objects from values it has read, and ProgramTreeModel takes every count through the getters to build its tree. I infer that a damaged or odd input could yield a negative number, though I would have to check the parser to know how likely that is. Whatever the likelihood, this class defines what -1 means, so it is the right place to make sure no second kind of negative gets in.

The rule I want is that anything below zero is stored as -1 and everything else is stored as given. With that, setVsInstrCount(-7) leaves the field at -1 and the getter returns -1, so the count reads as unset. setVsInstrCount(42) still gives 42, and setVsInstrCount(0) still gives 0, because the comparison is strictly less than zero. Zero has to stay a real count, since keeping it apart from "unset" is the whole reason for the marker.

Passing -1 on purpose keeps its present meaning. It is below zero, so it takes the same branch as -7, and the value stored is -1, just as today. The only inputs whose result differs are those from -2 downwards. Integer.MIN_VALUE is covered too, because the test is a plain comparison with no negation or arithmetic that could overflow.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. The setters accept everything today, and a caller that is part way through filling a program would suddenly have to deal with a failure over one statistic. Losing a single number is a much smaller harm than losing the whole object, and the class already has a way to say that a number is missing.

Clamping to zero would be worse than the present behaviour. It would turn a nonsensical value into a believable one, and a shader whose texture instruction count is unknown would claim to have no texture instructions. That is precisely the confusion the -1 start value is there to avoid.

I also consider what happens when a good count is followed by a bad one. With setPsAluInstrCount(120) and then setPsAluInstrCount(-4), the present lines end at -4. One could ignore the second call and keep 120, but then the object would report a figure that its latest input contradicts. Ending at -1 is more honest, and it matches the way an explicit -1 already overwrites an earlier count.

The check could sit in the getters instead, but then the object would still hold the bad value, and every reader of a field, now or later, would have to remember to filter it. Doing it on the way in means the field itself is always valid. It also lets the start value and the stored value for bad input be the same thing, which is easy to reason about.

Twelve copies of the comparison would invite one of them to drift, so I put it in a small private static helper, toCount, that every count setter goes through. The number -1 is also written out twelve times in the initialisers, and the helper would make it thirteen. Since the start value and the fallback must agree for the marker to work, I give them one private constant, UNSET_COUNT, with the value -1. Both names stay private, because callers already know -1 as the value to look for and nothing in the public signatures has to change.

Some comments have to move with the behaviour. The class comment says values are set with no checks, which will no longer hold for the counts. The note in setVsInstrCount has to say that every negative resets the count, and the one in getVsInstrCount has to say that -1 can also follow from a negative input. The statement that there are no links between fields stays true, as each count is still judged by itself: a bad ALU count does not touch the total.

The handle and the two source strings are outside this. The problem is about counts, and a handle is an identifier where a negative long may well be legitimate, so applying a sign rule to it could break a lookup. I leave those setters as they are.

A test should pin down, for each of the twelve counts, that a fresh object gives -1, that 0 and a positive value come back as given, that -1 clears a previously set count, and that -2 and Integer.MIN_VALUE both read back as -1. Going through every pair matters more than trying many values, because the likeliest slip is one setter that misses the helper or writes to its neighbour's field. Giving each count a distinct positive value in one object and reading them all back would catch the second kind.

@@ -1,8 +1,9 @@
 /*
  * Holds a program handle and compile statistics for the program's vertex and pixel shader stages.
  * Each stage has instruction, ALU, texture, attribute, uniform and function counts plus its source
- * text. Every value is set and read on its own through plain setters and getters, with no checks,
- * no links between fields and no derived values.
+ * text. Every value is set and read on its own through plain setters and getters, with no links
+ * between fields and no derived values. The only rule is on the counts: a count is either zero or
+ * more, or the single unset value -1, so any negative count handed in is kept as -1.
  */
 package com.zalrato.vdt.vanalyzer.internal.core;
 
@@ -14,32 +15,38 @@
      */
     private long                 fProgramHandle;
 
+    /**
+     * The one value that marks a count as not known. It is the start value of every count and
+     * also what a negative count is stored as, so no other negative number is ever held.
+     */
+    private static final int    UNSET_COUNT = -1 ;
+
     /* Vs Code Compile Stat */
-    private int                 fVsInstrCount = -1 ;
+    private int                 fVsInstrCount = UNSET_COUNT ;
     /**
-     * Like every count here, starts at -1, so a getter can tell a never-set count from a real
-     * zero.
+     * Like every count here, starts at UNSET_COUNT, so a getter can tell a never-set count from
+     * a real zero.
      */
-    private int                 fVsAluInstrCount = -1 ;
-    private int                 fVsTexInstrCount = -1 ;
-    private int                 fVsAttribCount = -1 ;
-    private int                 fVsUniformCount = -1 ;
-    private int                 fVsFunctionCount = -1 ;
+    private int                 fVsAluInstrCount = UNSET_COUNT ;
+    private int                 fVsTexInstrCount = UNSET_COUNT ;
+    private int                 fVsAttribCount = UNSET_COUNT ;
+    private int                 fVsUniformCount = UNSET_COUNT ;
+    private int                 fVsFunctionCount = UNSET_COUNT ;
     /**
      * Null until setVsSource is called.
      */
     private String             fVsSource;
 
     /* Ps Code Compile Stat  */
-    private int                 fPsInstrCount = -1 ;
+    private int                 fPsInstrCount = UNSET_COUNT ;
     /**
-     * The pixel counts mirror the vertex ones and also start at -1.
+     * The pixel counts mirror the vertex ones and also start at UNSET_COUNT.
      */
-    private int                 fPsAluInstrCount = -1 ;
-    private int                 fPsTexInstrCount = -1 ;
-    private int                 fPsAttribCount = -1 ;
-    private int                 fPsUniformCount = -1 ;
-    private int                 fPsFunctionCount = -1 ;
+    private int                 fPsAluInstrCount = UNSET_COUNT ;
+    private int                 fPsTexInstrCount = UNSET_COUNT ;
+    private int                 fPsAttribCount = UNSET_COUNT ;
+    private int                 fPsUniformCount = UNSET_COUNT ;
+    private int                 fPsFunctionCount = UNSET_COUNT ;
     /**
      * Null until setPsSource is called.
      */
@@ -51,29 +58,29 @@
 
     /* Vertex Shader Source Code Statistics */
     public void setVsInstrCount(int vsInstrCount){
-        // Accepts any int, including negatives, so passing -1 puts the count back to its unset
-        // value.
-        fVsInstrCount = vsInstrCount;
+        // Accepts any int without complaint, but every negative one, not just -1, puts the count
+        // back to its unset value. The same holds for each count setter below.
+        fVsInstrCount = toCount(vsInstrCount);
     }
 
     public void setVsAluInstrCount(int vsAluInstrCount){
-        fVsAluInstrCount = vsAluInstrCount;
+        fVsAluInstrCount = toCount(vsAluInstrCount);
     }
 
     public void setVsTexInstrCount(int vsTexInstrCount){
-        fVsTexInstrCount = vsTexInstrCount;
+        fVsTexInstrCount = toCount(vsTexInstrCount);
     }
 
     public void setVsAttribCount(int vsAttribCount){
-        fVsAttribCount = vsAttribCount;
+        fVsAttribCount = toCount(vsAttribCount);
     }
 
     public void setVsUniformCount(int vsUniformCount){
-        fVsUniformCount = vsUniformCount;
+        fVsUniformCount = toCount(vsUniformCount);
     }
 
     public void setVsFunctionCount(int vsFunctionCount){
-        fVsFunctionCount = vsFunctionCount;
+        fVsFunctionCount = toCount(vsFunctionCount);
     }
 
     public void setVsSource(String vsSource){
@@ -82,27 +89,27 @@
 
     /* Pixel Shader Source Code Statistics */
     public void setPsInstrCount(int psInstrCount){
-        fPsInstrCount = psInstrCount;
+        fPsInstrCount = toCount(psInstrCount);
     }
 
     public void setPsAluInstrCount(int psAluInstrCount){
-        fPsAluInstrCount = psAluInstrCount;
+        fPsAluInstrCount = toCount(psAluInstrCount);
     }
 
     public void setPsTexInstrCount(int psTexInstrCount){
-        fPsTexInstrCount = psTexInstrCount;
+        fPsTexInstrCount = toCount(psTexInstrCount);
     }
 
     public void setPsAttribCount(int psAttribCount){
-        fPsAttribCount = psAttribCount;
+        fPsAttribCount = toCount(psAttribCount);
     }
 
     public void setPsUniformCount(int psUniformCount){
-        fPsUniformCount = psUniformCount;
+        fPsUniformCount = toCount(psUniformCount);
     }
 
     public void setPsFunctionCount(int psFunctionCount){
-        fPsFunctionCount = psFunctionCount;
+        fPsFunctionCount = toCount(psFunctionCount);
     }
 
     public void setPsSource(String psSource){
@@ -118,8 +125,8 @@
 
     /* Vertex Shader Source Code Statistics */
     public int getVsInstrCount(){
-        // Returns -1 if setVsInstrCount was never called; the same holds for each count getter
-        // below.
+        // Returns -1 if setVsInstrCount was never called or was last given a negative count, and
+        // no other negative number; the same holds for each count getter below.
         return fVsInstrCount;
     }
 
@@ -176,4 +183,12 @@
         // May return null when no pixel source was set.
         return fPsSource;
     }
+
+    /**
+     * Gives the value to store for a count that was handed in: the count itself when it is zero
+     * or more, UNSET_COUNT when it is negative and so cannot be a count.
+     */
+    private static int toCount(int count){
+        return count < 0 ? UNSET_COUNT : count;
+    }
 }
